The SMS code dialog has no way to report anything back to whoever opened it. When the user types the last digit, the dialog only shows a "输入完成" toast with the code. When the user leaves through the back arrow, the close icon or the system back key, the caller is not told either. A login flow that opens this dialog therefore can't submit the code or react to the user giving up. Callers should be able to receive the completed code, optionally have the dialog close itself at that point, and hear when the user abandons it. Callers that set none of this should see exactly today's behaviour.

Today the dialog wires a VerificationCodeView listener whose complete callback does one thing: it calls ToastBaseUtil.showMessage with "输入完成" followed by the code. The incomplete callback is empty. The comment above that block says so plainly: a complete code only shows a toast, and nothing here submits the code. For a dialog whose whole job is collecting a verification code, that is the obvious gap. The code is entered, the countdown and resend logic work, and then the value goes nowhere except a toast.

The exits have the same gap. The back arrow and the close icon in the include header both call dismiss() directly. The dialog is a DialogFragment, since it uses setStyle, getDialog and dismiss, so the system back key and any outside touch go through the fragment's cancel path. None of these paths tells the opener anything. A caller that shows the dialog through DialogBuilder.build(transaction) gets nothing back: no return value, no callback, and no field it can read.

The natural hook is the builder, because that is the only way callers are meant to create the dialog. The constructor of DialogBuilder already calls newInstance and holds the fragment, and setTag already returns the builder for chaining. I will add a public nested listener interface with two methods. onCodeComplete(String verificationCode) receives the finished code. onCodeCancelled() fires when the user leaves the dialog themselves. Alongside it come two chaining builder methods, setOnCodeInputListener and setDismissOnComplete. These names are public on purpose, because callers have to type them.

I considered passing the result through fragment arguments or a fragment result API instead of a plain listener field. Arguments cannot carry a callback. A result-key mechanism would need a request key agreed with every caller and a FragmentManager reference that this class never holds. The builder only receives a FragmentTransaction. A listener object set through the builder matches how the file already works: the verification helper in initVer is also configured with a listener object, BehaviorVerificationUtils.VerificationListener. So a listener is the least surprising choice here.

The known cost of a listener field on a DialogFragment is that it does not survive recreation. After a configuration change or process death, the framework rebuilds the fragment through its no-argument constructor, and the field is null again. I handle that by keeping the current behaviour as the fallback. When onCodeInputListener is null, a complete code still shows the same toast with the same text. That also means every existing caller, none of which sets a listener, sees no difference at all. The dismissOnComplete flag defaults to false for the same reason.

With a listener set, the complete callback hands the code to onCodeComplete and skips the toast. If dismissOnComplete is also true, the dialog hides the soft keyboard and then dismisses itself. Hiding the keyboard matters because the "200" branch of the behaviour verification explicitly forces it open with KeyboardUtils.showSoftInput on the code's EditText. Dismissing the window while the keyboard is up can leave it showing over the caller's screen. KeyboardUtils.hideSoftInput from the same utility library is the matching call. Dismissal also runs onDestroyView, which already cancels countDownTimer, so a running countdown cannot write into mBinding afterwards.

For the exits, the back arrow and the close icon stop calling dismiss() directly and go through one private helper instead. That helper notifies onCodeCancelled when a listener exists and then dismisses. Separately I override onCancel(DialogInterface) to notify the listener after calling super. This covers the system back key and, if the style allows it, touches outside the window. The two routes do not overlap. dismiss() does not trigger onCancel, so a tap on the close icon produces exactly one onCodeCancelled, and so does a back-key press. Self-dismissal after a complete code goes through dismiss() too, so a successful completion never reports a cancel.

One case needs a clear contract. If dismissOnComplete is false, the user can complete the code and then still tap close. The caller then gets onCodeComplete followed by onCodeCancelled. I could suppress the second call with a delivered flag, but the caller may well want to know the user closed the dialog, for example to stop waiting on a server check it started. So I document onCodeCancelled as "the user left the dialog themselves" rather than "no code was ever entered". A caller that wants a single outcome can turn on dismissOnComplete.

Re-entry is worth thinking about as well. The "200" branch calls setInputData("") to reset the field for a freshly sent code. That clearing can only reach the incomplete callback, if it reaches any, and that callback stays empty. So a resend never produces a spurious onCodeComplete. Each onCodeComplete corresponds to the user actually filling every cell.

Two examples make the behaviour concrete. Suppose a caller does new DialogBuilder().setTag("code").build(ft) exactly as today, and the user types 1234. The toast "输入完成1234" appears under both the present and the new lines. The back arrow just dismisses in both, with no listener to call. Now suppose the caller adds setOnCodeInputListener(l).setDismissOnComplete(true). Today those methods do not exist. With the new lines, typing 1234 calls l.onCodeComplete("1234"), shows no toast, hides the keyboard and closes the dialog. If the user instead presses the system back key before finishing, l.onCodeCancelled() runs once and the dialog goes away as it does now.

Beyond the code paths, several comments have to change to stay true. The class header ends by saying callers show the dialog through DialogBuilder. I extend it to say that callers may register a listener there, and that without one a complete code only shows a toast. The comment above the completion listener currently claims nothing submits the code, which will be false, so I rewrite it. The DialogBuilder comment about the tag stays accurate as it is.

The new imports are android.content.DialogInterface for the onCancel override and androidx.annotation.NonNull for its parameter. NonNull sits next to the Nullable import the file already uses. No other file's names change. newInstance, DialogBuilder's constructor, setTag and build keep their signatures and behaviour, so current call sites compile and behave as before.

A test should pin down several things. Without a listener, completing the code still shows the toast and does not dismiss. With a listener but dismissOnComplete left false, onCodeComplete receives the exact string and the dialog stays. With dismissOnComplete true, the dialog is removed after onCodeComplete. The back arrow, the close icon and a back-key cancel each produce exactly one onCodeCancelled. Finally, an onCodeCancelled must not follow the self-dismissal after completion.

I also keep the scope tight. The countdown length, the resend guard on hasStartTimer, the phone number taken from UserInfoCache and the "没有收到" handler all stay as they are, because reporting the dialog's outcome does not require touching them.

@@ -4,10 +4,13 @@
  * helper reports status "200", a 60-second countdown starts, and the code input is cleared and
  * focused with the keyboard shown. The countdown label also acts as the resend button, which runs
  * verification again only after the timer has finished. Callers show the dialog through
- * DialogBuilder, which adds it to a fragment transaction they supply.
+ * DialogBuilder, which adds it to a fragment transaction they supply. Through the builder they may
+ * also register a listener that receives the completed code and hears when the user leaves the
+ * dialog; without a listener a complete code only shows a toast.
  */
 package com.valdazo.klyz.ui.login.dialog;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.view.Gravity;
@@ -15,6 +18,7 @@
 import android.view.Window;
 import android.view.WindowManager;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.DialogFragment;
@@ -48,6 +52,18 @@
      * Assigned in initVer, so it stays null until setViewData has run.
      */
     private BehaviorVerificationUtils bvUtils;
+
+    /**
+     * Receives the outcome of the dialog. It is set only through DialogBuilder and is not kept
+     * when the fragment is recreated, in which case a complete code falls back to the toast.
+     */
+    private OnCodeInputListener onCodeInputListener;
+
+    /**
+     * When true, the dialog hides the keyboard and dismisses itself after handing a complete code
+     * to the listener. It has no effect while no listener is set.
+     */
+    private boolean dismissOnComplete = false;
 
     /**
      * Counts 60 seconds in 1-second steps; it is started only from the "200" branch of the
@@ -127,12 +143,21 @@
         bvUtils.customVerity(UserInfoCache.getUserBean().getPhone() ,"1",""," ");
         mBinding.include.tvTitle.setText(getString(R.string.hint_input_verification_code));
 
-        // A complete code only shows a toast, and partial input is ignored, so nothing here
-        // submits the code.
+        // A complete code goes to the caller's listener, or only shows a toast when no listener is
+        // set. Partial input is ignored.
         mBinding.mVerificationCodeView.setOnVerificationCodeCompleteListener(new VerificationCodeView.OnVerificationCodeCompleteListener() {
             @Override
             public void verificationCodeComplete(String verificationCode) {
-                ToastBaseUtil.showMessage("输入完成" + verificationCode);
+                if(onCodeInputListener == null){
+                    ToastBaseUtil.showMessage("输入完成" + verificationCode);
+                    return;
+                }
+                onCodeInputListener.onCodeComplete(verificationCode);
+                if(dismissOnComplete){
+                    // The "200" branch forces the keyboard open, so close it before the window goes.
+                    KeyboardUtils.hideSoftInput(mBinding.mVerificationCodeView.getEditText());
+                    dismiss();
+                }
             }
 
             @Override
@@ -144,14 +169,14 @@
         mBinding.include.ivBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dismiss();
+                cancelByUser();
             }
         });
 
         mBinding.include.ivClose.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dismiss();
+                cancelByUser();
             }
         });
 
@@ -188,6 +213,39 @@
     }
 
     /**
+     * Covers the system back key and outside touches; dismiss() does not come through here, so
+     * the header buttons and the self-dismissal after a complete code never report twice.
+     */
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        super.onCancel(dialog);
+        if(onCodeInputListener != null){
+            onCodeInputListener.onCodeCancelled();
+        }
+    }
+
+    /**
+     * Used by the back and close buttons in the header: tells the listener, then dismisses.
+     */
+    private void cancelByUser(){
+        if(onCodeInputListener != null){
+            onCodeInputListener.onCodeCancelled();
+        }
+        dismiss();
+    }
+
+    /**
+     * Receives what happens in the dialog. onCodeComplete gets every fully entered code, and
+     * onCodeCancelled is called whenever the user leaves the dialog themselves, which can follow
+     * a complete code when the dialog does not dismiss on completion.
+     */
+    public interface OnCodeInputListener {
+        void onCodeComplete(String verificationCode);
+
+        void onCodeCancelled();
+    }
+
+    /**
      * Creates the dialog when constructed, and build adds it under the given tag, which stays null
      * if setTag is never called.
      */
@@ -202,6 +260,16 @@
 
         public DialogBuilder setTag(String tag) {
             this.mTag = tag;
+            return this;
+        }
+
+        public DialogBuilder setOnCodeInputListener(OnCodeInputListener listener) {
+            dialog.onCodeInputListener = listener;
+            return this;
+        }
+
+        public DialogBuilder setDismissOnComplete(boolean dismissOnComplete) {
+            dialog.dismissOnComplete = dismissOnComplete;
             return this;
         }
 
